Degradation filters can only ever be added to the service. The method that registers one is named as if it replaced the current filter, but it appends. Nothing can take a filter back out or reset the list. An app that wants system-DNS fallback only for a while, for example during an outage, is stuck with that filter for the life of the service. Callers need to remove a single filter, clear all of them and see which ones are registered. Lookups running on other threads while the filters change must keep working.

The service keeps its degradation filters in a plain list, created in the constructor as an ArrayList. The only public way to touch that list is setDegradationFilter. Despite its name, it appends, and the comment inside it says so: filters accumulate, none replaces another, and resolve asks every one of them. The list is never shrunk anywhere. A filter, once registered, is consulted on every lookup whose cache and backend leave no IP, for as long as the service lives. The service is probably a long-lived shared object, since HttpDNS builds a single one under a lock on the class.

That is the gap I want to close. A filter is a policy decision: "for this host, trust the system resolver instead of HttpDNS". Such decisions are often temporary. An app may turn on fallback while the HttpDNS backend is unreachable and want to turn it off again once it recovers. It may also swap one policy for another when a remote configuration changes. Today the only way to get there is to write a filter whose own internal state the app flips, which pushes bookkeeping into every caller.

The feature is three public operations next to setDegradationFilter. The first removes a given filter. The second clears all filters. The third returns the filters currently registered, so an app can check what is in force before changing it. I leave setDegradationFilter itself alone: same name, same appending behaviour, same order of consultation. Existing callers rely on the appending, and renaming or changing it would break them.

Removal has one wrinkle I have to settle. setDegradationFilter does not refuse duplicates, so the same instance can be registered twice. In that case resolve asks it twice and, if it agrees both times, adds the system DNS address twice. A plain list remove would drop only the first occurrence. The caller would believe the filter was gone while it still ran. I remove every occurrence instead, by calling removeAll with a singleton collection of the filter, and return whether anything was removed. Passing a filter that was never registered is harmless and returns false. Passing null also returns false unless a null was registered earlier, in which case removing it is exactly what the caller wants.

Clearing is simply clearing the list. After it, the fallback block in resolve iterates over nothing. A lookup that finds no IP then returns what the cache and backend left, null or an empty list, just as a service that never had a filter does today.

The getter must not hand out the live list. If it did, a caller could add or remove entries behind the service's back, or even insert a null that would make resolve throw when it calls shouldDegradeHttpDNS. I return an unmodifiable copy built from a new ArrayList, so what the caller holds is a snapshot of the moment it asked.

The second concern is concurrency, and removal makes it sharper. resolve walks the list with a for-each loop. Lookups are probably issued from many threads, including the asynchronous variants. Meanwhile the list can change from whatever thread configures the service. With an ArrayList, a structural change during that walk can throw ConcurrentModificationException out of a DNS lookup. Adds alone could already do this. Once filters can also be removed or cleared at runtime, such changes are expected rather than incidental.

I considered wrapping the accesses in synchronized blocks on the list. That would hold a lock across InetAddress.getByName inside the loop, which is a blocking network call. Every other lookup needing the fallback would queue behind it, and so would every configuration change. A CopyOnWriteArrayList fits better. Filters change rarely and are read on every fallback. Its iterator works on the array as it was when the loop started and never throws. Its removeAll and clear are atomic with respect to readers. So I change the field's initialisation in the constructor to a CopyOnWriteArrayList and keep the declared type as List, so nothing else in the class needs touching. The imports gain Collections for the singleton and unmodifiable wrappers, and CopyOnWriteArrayList. ArrayList stays imported because resolve and the getter still use it.

The copy-on-write choice has a visible consequence that I want written down at the fallback loop. A lookup uses the filters registered at the moment its loop starts. A filter removed while a lookup is already inside the loop can still be asked by that lookup, and one added at that moment is not. I add a sentence to the existing comment above the loop saying so. I also extend the interface's documentation: a filter stays in effect until it is removed or the filters are cleared. The field comment gains a note that the list is safe to change while lookups run.

Two examples show the difference. First, a service has filters A and B. Only B returns true for "a.com", the cache is empty and the system lookup gives 10.0.0.1. Today getIpsByHost("a.com") returns ["10.0.0.1"] forever, because B cannot be dropped. After the change, removeDegradationFilter(B) returns true. The same lookup then asks only A, which declines, so it returns whatever the cache and backend produced, null or an empty array, with no system DNS call.

Second, the app registers the same filter C twice, C agrees, and the system lookup fails with UnknownHostException. Today the first pass of the loop turns ips into ["a.com"] through the finally block. The second pass then fails again and appends nothing more. With the new operations, removeDegradationFilter(C) removes both registrations and returns true, and a second call returns false. A lookup afterwards no longer asks C at all. clearDegradationFilters on the original two-filter service gives the same outcome as removing A and B one by one.

Nothing else changes. The lookup methods keep their signatures and results. reportUnusualIp is untouched, and the order in which the remaining filters are asked is still their registration order, because CopyOnWriteArrayList preserves insertion order like ArrayList. The construction in HttpDNS still compiles unchanged because the constructor's parameters are the same.

A test should pin down several things. Removing a registered filter stops it from being consulted, checked with a filter that counts its calls. Removing a filter registered twice removes both registrations and returns true, and a repeat returns false. Clearing leaves a lookup with no cached IP returning null without calling any filter. The list returned by getDegradationFilters throws on modification and does not change when filters are added later. A concurrency test can register and remove filters in a tight loop on one thread while another runs getIpsByHost for an uncached host, and assert that no ConcurrentModificationException escapes.

@@ -17,9 +17,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpDNS主服务
@@ -33,7 +35,7 @@
     private boolean expiredIpEnabled = false;
     // 是否默认启用网络状态监听
     private boolean networkWatching = true;
-    // 降级过滤器列表
+    // 降级过滤器列表，可在解析进行时增删，解析按调用时刻的快照遍历
     private List<DegradationFilter> degradationFilters;
 	
 	/**
@@ -42,7 +44,7 @@
 	 * @param cache 解析结果缓存
 	 */
 	protected HttpDNSService(HttpDNS hdns, DnsCache cache) {
-		this.degradationFilters = new ArrayList<DegradationFilter>();
+		this.degradationFilters = new CopyOnWriteArrayList<DegradationFilter>();
 		
 		httpDNS = hdns;
 		this.cache = cache;
@@ -158,8 +160,37 @@
 	 * @param degradationFilter 降级过滤处理类
 	 */
 	public void setDegradationFilter(DegradationFilter degradationFilter) {
-		// Filters accumulate and none replaces another; resolve asks every one of them.
+		// Filters accumulate and none replaces another; resolve asks every one of them until they
+		// are removed with removeDegradationFilter or clearDegradationFilters.
 		degradationFilters.add(degradationFilter);
+	}
+	
+	/**
+	 * 移除降级过滤器
+	 *
+	 * @param degradationFilter 待移除的降级过滤处理类
+	 * @return 是否移除了该过滤器
+	 */
+	public boolean removeDegradationFilter(DegradationFilter degradationFilter) {
+		// setDegradationFilter accepts the same instance more than once, so every registration of
+		// it is removed; otherwise a duplicate would keep being consulted.
+		return degradationFilters.removeAll(Collections.singleton(degradationFilter));
+	}
+	
+	/**
+	 * 清空所有降级过滤器，之后解析不再降级到本地DNS
+	 */
+	public void clearDegradationFilters() {
+		degradationFilters.clear();
+	}
+	
+	/**
+	 * 获取当前已设置的降级过滤器
+	 *
+	 * @return 降级过滤器列表的只读副本，按设置顺序排列
+	 */
+	public List<DegradationFilter> getDegradationFilters() {
+		return Collections.unmodifiableList(new ArrayList<DegradationFilter>(degradationFilters));
 	}
 	
 	/**
@@ -236,7 +267,8 @@
 		// Fallback when no IPs remain: each filter that returns true adds one system DNS address.
 		// If the lookup fails while ips is still null, the list becomes just the host name. For
 		// example, "a.com" with nothing cached, one agreeing filter and an UnknownHostException
-		// yields ["a.com"].
+		// yields ["a.com"]. The filters asked are those registered when the loop starts; one
+		// removed or added by another thread meanwhile only affects later lookups.
 		if (ips == null || ips.size() < 1) {
 			for (DegradationFilter degradationFilter : degradationFilters) {
 				if (degradationFilter.shouldDegradeHttpDNS(host)) {
@@ -264,7 +296,8 @@
 	}
 	
 	/**
-	 * Consulted only after the cache and HttpDNS have left no IPs for the host.
+	 * Consulted only after the cache and HttpDNS have left no IPs for the host. A filter stays in
+	 * effect until it is removed with removeDegradationFilter or the filters are cleared.
 	 */
 	public static interface DegradationFilter {
 		/**
